In posts that belong to an activity, the topic link in the text is unreliable. When the "#...#" topic does not open the message, the words before it are highlighted and act as the link, while the topic itself does not. In addition, once a post has a topic link, tapping the rest of its text does nothing instead of opening the post. The link should cover exactly the first "#...#" topic wherever it stands, a single "#" should stay plain text, and taps beside the topic should behave like taps on the row.

For a post with a positive `activity_id`, `bind` calls `indexOf("#", 1)` on `group_message` and places both spans from 0 to `index + 1`. That is only right when the message begins with "#". Nothing checks this, so for any other message the first "#" found is the opening mark of the topic, but the code treats it as the closing one.

Take "Hello #Rain# today" as an example. The present search returns 6, so the spans cover 0..7, which is "Hello #". The greeting turns blue and opens the promotion page, while "Rain" looks like ordinary text. Searching for the opening mark first gives 6, and searching again from 7 gives 11, so the spans cover 6..12, which is exactly "#Rain#". For "#Rain#today" the two searches give 0 and 5, so the range is still 0..6.

A smaller fix would be to demand that the message starts with "#" and show plain text otherwise. That would take the link away from posts whose topic comes later, although their activity id is perfectly usable. Finding the pair is just as simple and keeps the link. It also settles the case of a single mark: "Hello #1" currently gets "Hello #" as a link, whereas with no second "#" it falls into the existing `else` branch and stays plain.

The second problem comes from `LinkMovementMethod`. Setting a movement method on a `TextView` also makes the view clickable, so it consumes every touch on the text, including those that hit no span. The row underneath never receives them. I expect the row's own click listener to be what opens the post, since `itemView` carries the post id as its tag, but that part should be confirmed when trying the change on a device.

The obvious remedy is a click listener on `tvContent` next to the movement method. It does not work well, because `TextView` runs the normal `View` touch handling as well as the movement method, so a tap on the topic would trigger both the span and the click listener and open two screens. Instead I drop the movement method and give `tvContent` a touch listener that claims a gesture only if it starts on a `ClickableSpan`. For any other touch it returns false, and a `TextView` that is not clickable then lets the gesture pass to its parent. This relies on the layout not marking `tvContent` clickable, which is probably so but worth checking.

The listener remembers the span found on `ACTION_DOWN` and calls its `onClick` only if `ACTION_UP` lands on the same span. Sliding off the topic therefore cancels the tap, and a gesture taken over for scrolling ends without an `ACTION_UP` and opens nothing. The hit test also has to reject positions outside the line's left and right bounds, because `getOffsetForHorizontal` clamps to the nearest character. Without that check, the blank area to the right of a line ending in the topic would count as the topic.

Since no movement method is ever set any more, resetting it to null for recycled rows has no purpose and goes away with its comment. The listener can be attached once per holder, because it reads the current text on each touch, and a row without a topic simply yields no span. There are visible side effects: the topic no longer shows the selection highlight while pressed, the text can no longer be dragged inside its two lines, and the topic can no longer be reached with a keyboard through the movement method. I accept these for a touch-driven list.

A test should pin down the span range for a leading topic, a topic in the middle, a single "#" and a message with no "#". On the touch side, a tap on the topic should start only `PromotionActivity`, and a tap on the words before or after it, or on the blank space beside it, should not start it and should reach the row.

@@ -18,9 +18,9 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -108,7 +108,7 @@
     }
 
     /**
-     * Span placed over the leading "#...#" topic of a post's text. Tapping it opens
+     * Span placed over the first "#...#" topic of a post's text. Tapping it opens
      * PromotionActivity for the post's activity id.
      */
     inner class HighNightTextClickAble(private val activityId: Long) : ClickableSpan() {
@@ -164,6 +164,37 @@
          */
         var mPraiseView: WaterFallPraiseView? = itemView.findViewById<WaterFallPraiseView>(R.id.mPraiseView)
 
+        /**
+         * Claims only gestures that start on the topic span. All others are left to the row.
+         */
+        private val topicTouchListener = object : View.OnTouchListener {
+            private var pressedSpan: ClickableSpan? = null
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val touchedSpan = findSpan(v as TextView, event)
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = touchedSpan
+                }
+                val span = pressedSpan ?: return false
+                if (event.action == MotionEvent.ACTION_UP && touchedSpan === span) {
+                    span.onClick(v)
+                }
+                return true
+            }
+
+            private fun findSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+                val spanned = textView.text as? Spanned ?: return null
+                val layout = textView.layout ?: return null
+                val x = event.x - textView.totalPaddingLeft + textView.scrollX
+                val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+                val line = layout.getLineForVertical(y)
+                // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out.
+                if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+                val offset = layout.getOffsetForHorizontal(line, x)
+                return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+            }
+        }
+
         init {
             mPraiseView!!.setTextSize(DeviceTool.getDeminVal(R.dimen.moji_text_size_13))
             itemView.setOnClickListener {
@@ -201,6 +232,7 @@
             // Limits the post text to two lines, ending with an ellipsis.
             itemView.findViewById<TextView>(R.id.tvContent).maxLines = 2
             itemView.findViewById<TextView>(R.id.tvContent).ellipsize = TextUtils.TruncateAt.END
+            itemView.findViewById<TextView>(R.id.tvContent).setOnTouchListener(topicTouchListener)
         }
 
         fun bind(position: Int) {
@@ -250,21 +282,18 @@
                 itemView.findViewById<TextView>(R.id.tvContent).run {
                     visibility = View.VISIBLE
                     text = data.group_message
-                    // Clears link handling a recycled row may keep from a post that had a topic
-                    // span.
-                    movementMethod = null
                 }
                 if (data.activity_id > 0) {
-                    // The search starts at 1, so a "#" at index 0 is not taken as the closing
-                    // mark. For "#Rain#today", index is 5 and the span covers 0..6, which is
-                    // "#Rain#". If there is no second "#", plain text is shown.
-                    val index = data.group_message.indexOf("#", 1)
-                    if (index != -1) {
+                    // The topic runs from the first "#" to the next one. For "Hi #Rain#", start
+                    // is 3, end is 8 and the span covers 3..9, which is "#Rain#". If there is no
+                    // second "#", plain text is shown.
+                    val start = data.group_message.indexOf("#")
+                    val end = if (start == -1) -1 else data.group_message.indexOf("#", start + 1)
+                    if (end != -1) {
                         val spanString = SpannableString.valueOf(data.group_message)
-                        spanString.setSpan(HighNightTextClickAble(data.activity_id), 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#5295ED")), 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spanString.setSpan(HighNightTextClickAble(data.activity_id), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spanString.setSpan(ForegroundColorSpan(Color.parseColor("#5295ED")), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         itemView.findViewById<TextView>(R.id.tvContent).text = spanString
-                        itemView.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
                     } else {
                         itemView.findViewById<TextView>(R.id.tvContent).text = data.group_message
                     }
